The alarm screen plays the default alarm sound until someone taps cancel or presses back. If nobody is near the device, the sound keeps going with no end, which drains the battery and disturbs people around the device. Whatever schedules the alarm should be able to ask that the sound stop by itself after a given number of seconds, passed in the launching intent as "silenceAfter". The screen and its message should stay open so the user can still confirm the reminders later. Alarms launched without this value must behave exactly as they do today.

Today the activity starts the sound at the very end of onCreate: it asks RingtoneManager for the default alarm URI, gets a Ringtone, and calls play if it is not null. The only places that stop the sound are the cancel click handler and onBackPressed. Both do the same thing, checking `ring` for null, calling stop and then finish. So the sound has no upper bound. If the alarm fires while the user is away, it runs until someone comes back and touches the screen.

The gap is that the launcher has no way to cap this. The intent already carries optional extras, "param" for the Reminder and "desc" for the text, so an optional extra that gives a duration fits the way this screen is already driven. I want the value in seconds because that is the unit a scheduler or a settings screen would naturally expose. The key goes in a public constant, EXTRA_SILENCE_AFTER, so callers can use it instead of retyping the string. Its value "silenceAfter" is the name users of the intent must pass.

What should happen when the time runs out matters. Closing the activity is wrong here. The cancel path is the only thing that marks the listed cheques and installments as notified. If the timeout finished the screen, those reminders would quietly stay unconfirmed and the user would never see the message. So the timeout stops only the sound. The activity stays up with its description, and cancel and back keep working as before.

For the timer I use a Handler from android.os with a Runnable that calls `ring.stop()` when `ring` is not null, scheduled with postDelayed. The handler is a field created with the activity, so it is bound to the main thread's looper, which is where Ringtone is used everywhere else in this class. A plain Java Timer would run the stop on a background thread, and that is the wrong place to touch a media object the UI thread also controls. The Handler needs one new import.

Once there is a pending callback, every way of leaving the screen has to cancel it, or it would fire against a finished activity and keep a reference to it alive until then. Both close paths currently repeat the same stop logic. I pull that into one private helper, stopRinging, which removes the pending silencer and then stops the ringtone if there is one. The cancel handler and onBackPressed both call it before finish. Their visible behaviour stays the same: cancel still updates the database first when `param` is set, and back still leaves the flags alone. I also override onDestroy so that it removes the callback before calling super. That covers the activity being finished by something other than these two paths. I deliberately do not stop the sound in onDestroy, because that would change what happens today when the activity is destroyed for other reasons, and that is not what this task asks for.

The comment on the `ring` field says that both close paths check it before stopping. After the change that check lives in stopRinging and in the silencer, so the comment has to say that instead. The class header comment describes the screen's behaviour, so it also gets one sentence about the optional automatic silencing and the fact that it leaves the screen open.

The scheduling happens right after play, inside the same null check on `ring`. If getRingtone returns null there is nothing to silence, so nothing gets posted. The duration is read with getIntExtra and a default of 0, and only values greater than zero schedule anything. A missing extra, an explicit 0 or a negative number therefore all give exactly today's behaviour. That matters because the existing launchers never pass the extra. The multiplication uses `1000L` so that large second counts cannot overflow int milliseconds before postDelayed gets them.

Take two examples. An intent with "desc" set and no "silenceAfter": today the sound plays until cancel or back, and after the change getIntExtra returns 0, nothing is posted, and it is the same. An intent with "silenceAfter" set to 30: today the sound plays forever, and after the change the silencer runs 30000 milliseconds after play and stops the ringtone. The screen still shows the description, and a later tap on cancel still marks the reminders and calls finish. The stop inside stopRinging then hits a Ringtone that is already stopped, which is harmless. If the user taps cancel at second 10 instead, removeCallbacks drops the pending silencer before finish, so nothing runs afterwards.

There is one edge I leave alone. When the activity is recreated, for example on rotation, onCreate plays a new Ringtone while the old one may still be sounding. That is how the class behaves today and it is separate from this option. The new onDestroy only makes sure the old pending silencer does not outlive its activity. LockActivity compares against Alarm's simple class name. Neither the class name nor any existing member changes, so that comparison still works. Whoever schedules alarms, probably the code in the service package, can start passing the extra whenever it wants a cap.

A test should launch the activity without the extra and check that no callback is pending on the handler. It should launch it with a positive value, advance the main looper past that many seconds and check that the ringtone is no longer playing while the activity is not finishing. It should also check that cancel or back before the deadline leaves nothing queued, and that zero or negative values schedule nothing.

@@ -2,7 +2,9 @@
  * Shows an alarm screen that plays the device's default alarm sound and displays the "desc" text
  * from the launching intent. Tapping cancel loads each cheque and installment whose ID is listed
  * in the optional Reminder extra, marks it as notified and writes it back, then stops the sound
- * and closes. Pressing back stops the sound and closes without marking anything.
+ * and closes. Pressing back stops the sound and closes without marking anything. When the intent
+ * carries a positive "silenceAfter" extra (seconds), the sound stops by itself after that time
+ * while the screen stays open for the user to confirm.
  */
 package forms;
 
@@ -10,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.gheyas.account.R;
@@ -35,9 +38,22 @@
     private Bll dal = Bll.getInstance();
     /**
      * Assigned in onCreate only after the click listener is attached, and getRingtone can return
-     * null, so both close paths check it before stopping.
+     * null, so stopRinging and the silencer check it before stopping.
      */
     private Ringtone ring;
+    /**
+     * Optional intent extra: number of seconds after which the sound stops on its own while the
+     * screen stays open. Missing, zero or negative means the sound plays until the user closes.
+     */
+    public static final String EXTRA_SILENCE_AFTER = "silenceAfter";
+    private final Handler silenceHandler = new Handler();
+    private final Runnable silencer = new Runnable() {
+        @Override
+        public void run() {
+            if (ring != null)
+                ring.stop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,7 @@
                                 dal.update(installment, "ID=" + installment.getID());
                             }
                         }
-                        if (ring != null)
-                            ring.stop();
+                        stopRinging();
                         finish();
                     }
                 }
@@ -85,15 +100,34 @@
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         ring = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        if (ring != null)
+        if (ring != null) {
             ring.play();
+            int silenceAfter = getIntent().getIntExtra(EXTRA_SILENCE_AFTER, 0);
+            if (silenceAfter > 0)
+                silenceHandler.postDelayed(silencer, silenceAfter * 1000L);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (ring != null)
-            ring.stop();
+        stopRinging();
         // Unlike cancel, this leaves the notified flags as they were.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending silencer must not outlive the screen it belongs to.
+        silenceHandler.removeCallbacks(silencer);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any scheduled automatic silencing and stops the sound; used by both close paths.
+     */
+    private void stopRinging() {
+        silenceHandler.removeCallbacks(silencer);
+        if (ring != null)
+            ring.stop();
+    }
 }
